Everything the screens share lives in static fields that keep their values until the process dies, and nothing puts them back. When a shipper logs out and another person uses the app, the previous shipper's data, balance, lists, the half-built guest order, payer type, mode and one-shot flags all carry over. Starting a fresh guest order is also fragile: the pickup and delivery parts are only filled in once, at class load. I want one call that returns all of this session data to its starting state, and a reliable way to get a new, complete guest order.

Today every field in the class holds whatever a screen last assigned to it, for the life of the process. The starting values are well defined. The four single model fields, ServiceCharges and payerType start null. The list fields start as fresh ArrayLists. isFlatRate and the two flags start false, and serviceType starts at Service.SEND. The guest request starts as a new GuestRequestModel whose pickup and delivery are filled in by the static block. The trouble is that these values can only be reached once, when the class loads. Nothing in the class can restore them, so a logout followed by another login inherits the old shipper's state.

The guest request has a narrower version of the same problem. Its pickup and delivery parts are created only inside the static block, and only for the instance that exists at class load. I know GuestMainActivity replaces the field with a bare new GuestRequestModel(). Unless that model's constructor builds its own parts, which I still have to check, the replacement probably has pickup and delivery set to null. So the promise in the header comment, that the guest request starts with both parts, holds only until the first replacement.

I want two public static methods in the class. The first, newGuestRequest(), builds a GuestRequestModel, sets pickup to a new PickupDetails and delivery to a new DeliveryToDetails, and returns it. The field initializer uses it, which makes the static block unnecessary, so I drop that block along with its comment about textual order. A method call in a static field initializer is fine even though the method is declared further down, because the method touches no static field. The second, clearSession(), assigns every field the value it has at class load, and it uses newGuestRequest() for the guest order.

One way to reset would be to call clear() on each existing list. I am not doing that. GuestMainActivity hands topCustomerModelList straight to an adapter, and several lists are replaced with whatever JsonUtil.fromJsonList returns. Clearing in place would empty a list out from under a live adapter, and it could fail if the parser returns a list that cannot be modified. Assigning new ArrayLists matches how GuestMainActivity already resets countriesList and citiesList, and it leaves old references alone. The method's comment says this plainly: a screen still holding an old list keeps its contents until it reads the field again. The guest request follows the same rule, and so does the existing comment about screens sharing parts through a kept reference.

clearSession adds no synchronization. The header says screens read and assign these fields with no locking, and a reset is just another run of assignments from the same screens. Adding a lock only here would suggest a guarantee the rest of the class does not give. serviceType goes back to Service.SEND, and isLogedinJustnow and isShipmentDeletedNow go back to false. A flag left set across a logout would otherwise trigger its one-shot behaviour for the next user.

Several comments need updating. The header currently says values last until the process ends. It now says they last until the process ends or clearSession() restores them, and that the lists and guest parts are non-null again after a clear. The Service enum comment gains that serviceType returns to SEND on a clear. The guestRequestModel comment points new orders at newGuestRequest(), and the flags comment notes that a clear sets them false. The class javadoc mentions the reset as well.

Here is one concrete case. Say a shipper is logged in, so shipperData holds their model, payerType is some string, serviceType is FETCH, and isShipmentDeletedNow is true. Under the present lines, the next person to open the guest screens sees all of that. After clearSession(), shipperData and payerType are null, serviceType is SEND, isShipmentDeletedNow is false, and countriesList is an empty list distinct from the old one. A second case: newGuestRequest().pickup is a non-null PickupDetails, whereas a bare new GuestRequestModel() probably gives null.

Callers keep working unchanged. No field is renamed and no initial value changes: the guest request still starts with both parts, and the lists still start empty. GuestMainActivity's direct assignments still compile. Moving that activity, and the logout path, over to the new methods is left for the screens themselves.

A test should set every field to something other than its starting value, call clearSession(), and assert each field's starting value. That means null models and strings, empty lists, false booleans and SEND. It should also check that a list reference taken before the clear still holds its old elements, and that guestRequestModel and its two parts are non-null. Another test should confirm that two calls to newGuestRequest() return different instances with different pickup and delivery objects, so two orders never share parts.

@@ -2,9 +2,10 @@
  * Static holders that live for the whole process: shipper data, tab statuses and counts, balance,
  * location lists, lookup lists, top customers, the guest order being built and a few flags.
  * Screens read and assign these fields directly, with no synchronization, and values last until
- * the process ends. List fields start as empty lists and the guest request starts with empty
- * pickup and delivery parts, so these are non-null at first use. The single model fields and the
- * two strings start null until assigned.
+ * the process ends or clearSession() puts every field back to its starting value. List fields
+ * start as empty lists and the guest request starts with empty pickup and delivery parts, so these
+ * are non-null at first use and again after a clear. The single model fields and the two strings
+ * start null until assigned.
  */
 package ae.rennorix.filexexpress.utils;
 
@@ -27,11 +28,13 @@
 import java.util.List;
 
 /**
- * Data shared between the screens for the running session.
+ * Data shared between the screens for the running session. Call clearSession() when the session
+ * ends so nothing carries over to the next one.
  */
 public class DataConstants {
     /**
-     * Three-valued mode held in serviceType below, which starts at SEND.
+     * Three-valued mode held in serviceType below, which starts at SEND and returns to SEND when
+     * the session is cleared.
      */
     public enum Service { SEND, FETCH, SELL }
 
@@ -53,22 +56,53 @@
     public static List<BarChartStatsModel> barChartStatsModels = new ArrayList<>();
     /**
      * The instance is replaced only by assignment, so screens that keep a reference to it share
-     * its parts.
+     * its parts. A new order should come from newGuestRequest() so its pickup and delivery exist.
      */
-    public static GuestRequestModel guestRequestModel = new GuestRequestModel();
+    public static GuestRequestModel guestRequestModel = newGuestRequest();
     public static String payerType;
     /**
-     * One-shot flags that start false; a screen sets them and another reads them.
+     * One-shot flags that start false; a screen sets them and another reads them. clearSession()
+     * sets them false again.
      */
     public static boolean isLogedinJustnow = false;
     public static boolean isShipmentDeletedNow = false;
     public static Service serviceType = Service.SEND;
 
-    static {
-        // Runs once at class load, after the guestRequestModel initializer above it, so both parts
-        // exist before any screen reads them. Textual order matters: a static block placed before
-        // that field's initializer would see the field as null.
-        guestRequestModel.pickup = new PickupDetails();
-        guestRequestModel.delivery = new DeliveryToDetails();
+    /**
+     * Builds an empty guest order with its pickup and delivery parts already in place. Each call
+     * returns a new instance with its own parts.
+     */
+    public static GuestRequestModel newGuestRequest() {
+        GuestRequestModel request = new GuestRequestModel();
+        request.pickup = new PickupDetails();
+        request.delivery = new DeliveryToDetails();
+        return request;
+    }
+
+    /**
+     * Puts every field back to the value it has when the class is first loaded, so nothing from
+     * the previous session reaches the next one. Lists and the guest request are replaced with new
+     * instances rather than emptied, so a screen or adapter still holding an old reference keeps
+     * its contents until it reads the field again.
+     */
+    public static void clearSession() {
+        shipperData = null;
+        shipmentTabsStatus = null;
+        shipmentsCountModel = null;
+        shipperBalanceModel = null;
+        ServiceCharges = null;
+        countriesList = new ArrayList<>();
+        citiesList = new ArrayList<>();
+        isFlatRate = false;
+        topCustomerModelList = new ArrayList<>();
+        serviceTypeDB_SingleOrder = new ArrayList<>();
+        packageTypeDB_SingleOrder = new ArrayList<>();
+        paidUnpaidCODModels = new ArrayList<>();
+        barChartStatsModels = new ArrayList<>();
+        guestRequestModel = newGuestRequest();
+        payerType = null;
+        isLogedinJustnow = false;
+        isShipmentDeletedNow = false;
+        serviceType = Service.SEND;
     }
 }
